Loading the stored weather always hands back whatever reading was saved last, however old it is. A caller that wants to avoid showing an outdated forecast has to load the reading, check its build time itself, and treat an old one as missing. Each caller would repeat that check. I want the storage to be able to answer "give me the stored reading only if it was built at or after this time, otherwise nothing". Loading with no time limit must keep working exactly as it does today.

Today loadWeather queries the provider with no projection, selection or sort order. It reads the first row into a fresh WeatherData, closes the cursor and returns the object. If there is no row, or the cursor is null, it returns null. Nothing in that path looks at WEATHER_BUILD_TIME beyond copying it into the result with setBuildTime. A row saved days ago comes back looking exactly like one saved a minute ago. The only way to tell them apart is for the caller to inspect getBuildTime afterwards.

saveWeather always deletes every row before inserting, so the table holds at most one reading. That reading lives until the next successful save. If weather updates stop for a while, say no network or a failed fetch, the stored reading just gets older. loadWeather keeps returning it as if it were current. The service probably uses the loaded reading as its current weather at start-up, so an old reading can surface in the lock screen with no hint that it is out of date.

I want the storage to take a lower bound on the build time and treat anything older as not there. I'll express that as a minimum build time, not as a maximum age. A maximum age would force this class to know what "now" is and what unit the build time is stored in. It is probably milliseconds from the system clock, but nothing in this file confirms that. A threshold is compared directly with the stored value, in whatever unit the caller uses when it builds WeatherData. The storage stays free of clock assumptions, and a test can pass any number it likes without faking time.

The existing loadWeather() is called with no arguments by the service and by both tests. Its result must stay identical, and the provider-round-trip test compares toString of what was saved with what was loaded. So the no-argument form stays and delegates to the new loadWeather(long minBuildTime) with Long.MIN_VALUE. Every long is at least that value, so the new check can never reject anything on that path. The query, the column reads, the cursor closing and the null handling stay shared in one place and are not duplicated.

The check itself goes after the cursor has been read and closed. The row is still built the same way. If the resulting object exists and its getBuildTime is strictly less than minBuildTime, the method drops it and returns null. I do it after closing on purpose, so the early rejection cannot skip cursor.close(). Checking the column value before building the object would save a few allocations, but it would split the logic and complicate the close path for no real gain. Only one row is ever read.

Some cases I want settled. A reading whose build time equals the threshold is kept, because the comparison is strict less-than. "Built at or after" is the natural reading of a minimum. If the build time column is null in the database, cursor.getLong returns 0 for it. Such a row is then rejected by any positive threshold and still returned by the no-argument form, as today. A null cursor or an empty table still yields null whatever the threshold. A stale reading is not deleted. Loading remains read-only, and the next saveWeather replaces the row anyway. The comment about a null cursor yielding the same result as an empty table stays true. The file's header comment says loadWeather returns null only when there is no row, so it needs a sentence about the threshold.

Worked through with numbers: suppose the stored row has build time 1000. Today loadWeather() returns that reading, and so does the no-argument form afterwards. loadWeather(500) returns it too, since 1000 is not below 500. loadWeather(1000) returns it because the values are equal. loadWeather(2000) returns null, because 1000 < 2000. With an empty table, loadWeather(0) and loadWeather() both return null, exactly as the empty-table case does now.

No caller has to change. The service can keep its current call and switch to the threshold form later if it wants to ignore old readings at start-up. Nothing in the stored format, the provider URIs or the column names changes. saveWeather is untouched.

A test should save a reading with a known build time and then check four things. Loading with a threshold below that time returns a reading whose toString matches. Loading with a threshold equal to it also matches. Loading with a threshold one above it returns null. The no-argument load still returns the reading afterwards, which shows that a rejected load does not remove the row. One more case, loading with any threshold from an empty provider, should pin down that null still comes back there.

@@ -2,7 +2,8 @@
  * Saves and loads the current weather reading through DatabaseContentProvider instead of using the
  * database directly. saveWeather deletes every stored row and then inserts the new one, leaving
  * only that reading. loadWeather reads the first row back into a WeatherData, or returns null if
- * there is none.
+ * there is none. loadWeather can also be given a minimum build time; a stored reading built before
+ * that time is then treated as absent and null is returned, while the row itself is kept.
  */
 package com.evrotia.goscreenlock.theme.skyfree.util;
 
@@ -52,6 +53,16 @@
 	 * @return 加载到的天气信息，不存在返回null
 	 */
 	public final WeatherData loadWeather() {
+		// Long.MIN_VALUE accepts every build time, so this behaves exactly as an unrestricted load.
+		return loadWeather(Long.MIN_VALUE);
+	}
+
+	/**
+	 * 加载不早于指定生成时间的天气信息
+	 * @param minBuildTime 最早可接受的生成时间，与WeatherData的生成时间使用相同单位
+	 * @return 加载到的天气信息，不存在或生成时间早于minBuildTime时返回null
+	 */
+	public final WeatherData loadWeather(long minBuildTime) {
 		WeatherData weather = null;
 		// A null projection and a null sort order return all columns in the database's own row
 		// order, and only the first row is read.
@@ -81,6 +92,13 @@
 			cursor.close();
 		}
 
+		// A reading built before minBuildTime is treated as absent. The check runs after the cursor
+		// is closed so that rejecting a reading never skips the close, and the row is not deleted.
+		// A reading built exactly at minBuildTime is still returned.
+		if (weather != null && weather.getBuildTime() < minBuildTime) {
+			weather = null;
+		}
+
 		return weather;
 	}
 }
